When the medicine library fails to load, the only way forward is to leave the screen and open it again. The network error hint shows a refresh image that ignores taps, and download and unpack failures look like "no data". Please let the user tap a hint for a network, download or unpack failure to load again in place, without reusing a broken local file. Data that cannot be read should end in such a hint rather than a crash. An empty reply should show the no-data hint with its text. The wait dialog should stay up until the download ends.

I start from what the user sees after a failed load. showPromptView has a type 2 that sets click_refresh_selector on hintImage, which is plainly an invitation to tap, and then calls hintImage.setClickable(false). onGetMedicineListFail uses that type for -1, the network error. So the screen offers a refresh that does nothing, and the user has to go back and open it again.

The download and unzip failures are worse off. onDownloadError and unZipError both write the message field and send message 1, and doHandleMessage turns every message 1 into showPromptView(message, 1), the no-data image. Yet a dropped download is exactly the case where a second try is likely to work. I want both to use type 2, and type 2 to react to taps. Their texts, dict_download_fail and dict_unzip_fail, stay as they are.

Take lastTime 100 and a server timestamp of 120 with a download that breaks off. Today 120 <= 100 is false, the download starts, onDownloadError posts message 1, and the user gets the no-data image with hintImage not clickable. With the new lines the same failure gives the refresh image, and a tap hides the hint, raises the wait dialog and asks for the list again with 100. The reply of 120 is still newer than 100, so the download starts again.

The harder example is lastTime 120 and server 120 with an empty local file. The present condition fails on localTxt.length() != 0, so a download starts. If it breaks off, the target file may well hold a partial archive, because createFile probably hands out the same path for reading and for downloading. On a naive retry, 120 <= 120 holds and the text is no longer empty, so the screen would parse the fragment as if it were the cache and never download again.

That is why the retry needs a memory of how the last load failed. I keep a boolean, skipCache, set when message 1 arrives and cleared when message 0 arrives, and the cache condition also requires it to be false. In the second example the retry then goes to the download branch even though the timestamps match. A network failure never passes through message 1, so it leaves the flag alone, and an intact cache file is still used once the connection is back.

I consider deleting the partial file on failure instead. It would also help the next visit, but it means removing a file that a download or unzip helper may still hold open, from whichever thread reports the error. A flag on the main thread is the smaller risk. I also consider remembering the last reply and restarting only the download, but then there would be two ways into the same pipeline, and the remembered url could be stale.

Reading the data has a gap of its own. Both unZipFinish and the cache branch assign the result of JsonUtil.parse and send message 0 unconditionally. If the parse yields null, notifyDataSet reads types from a null model and the screen crashes. Once a failure can be retried, this should simply be one more failure: a null result posts the dict_unzip_fail text and sets the flag, so the retry fetches a fresh copy. Whether JsonUtil.parse returns null or throws on malformed text still has to be checked; I only handle null here.

The error text currently travels in a field, on the assumption that there is one failure to show. With repeated loads I prefer that each failure carries its own text, so message 1 takes it in obj through handler.obtainMessage. The field then has no reader and goes away, and the description at the top of the class has to say so.

The empty reply needs attention for a less obvious reason. Today it makes afterLodingHintLayout visible without touching the image or the text. After a retry that would leave the refresh image and the text of the previous failure on screen, still tappable, for a reply that actually says there is nothing. So it now goes through showPromptView with type 1 and temp_no_data_dict, the default text that onGetMedicineListFail already uses for its no-data case. The first load gains that text too, which is a visible difference.

The wait dialog also has to last longer. onGetMedicineListSucc dismisses it before it even looks at the reply, so during a download nothing tells the user that work is going on. After a tap that would be confusing: the hint disappears, the dialog flashes and the screen stays blank. doHandleMessage already dismisses the dialog for both messages, so I can drop the early call and let the cache and download branches end there. The cost is that a download which never calls back leaves the dialog up, so it is worth confirming that the download and unzip helpers always report one way or the other.

A longer dialog means the activity can more easily be destroyed while it is showing, so onDestroy takes it down if a load is still running. The loading flag that tells me this also guards the retry. Hiding the hint normally stops a second tap, but a click already queued could still arrive, and two downloads writing to one file is not something I want to risk.

I put the dialog before the request, the reverse of the order in onCreate. If the request ever answers at once, for example when the device is offline, the present order would dismiss first and show the dialog afterwards, with nothing left to close it. Offline is precisely when people tap retry, so the order matters more than it used to.

For the taps I attach the activity as listener to both hintImage and hintTxt, since the text is the larger target, and let onClick handle them next to the title buttons. setOnClickListener makes a view clickable by itself, so showPromptView must set the flag explicitly for both views in types 1 and 2. Other type values keep doing what they do now, only making the layout visible. Callers open the screen through action2MedicineLibraryActivity, which I leave alone.

A test should pin down four things. A type -1 failure followed by a tap issues one new request and hides the hint, while a second tap before the answer issues none. A download failure at equal timestamps with a non-empty local file downloads again on retry instead of parsing that file. A null parse shows the refresh hint and does not reach notifyDataSet. An empty reply after a failed load shows the no-data image and text and does not respond to taps.

@@ -1,11 +1,12 @@
 /*
  * Shows the medicine library as two lists: drug types on one side and the drugs of the chosen type
- * on the other. onCreate reads the cached timestamp, asks MedicineDetailLogic for the list info
- * and shows a wait dialog. onGetMedicineListSucc then either parses the local cache file or starts
- * a download, and the download and unzip callbacks parse the unzipped text into
- * mMedicineDetailEntity. Each loading path that ends posts message 0 or 1 to MyHandler, which runs
- * doHandleMessage to show the lists or an error hint. The error text travels in the message field,
- * written just before message 1 is sent.
+ * on the other. onCreate reads the cached timestamp and calls startLoading, which shows a wait
+ * dialog and asks MedicineDetailLogic for the list info. onGetMedicineListSucc then either parses
+ * the local cache file or starts a download, and the download and unzip callbacks parse the
+ * unzipped text into mMedicineDetailEntity. These paths end by posting message 0 or 1 to
+ * MyHandler, which runs doHandleMessage to show the lists or an error hint. Message 1 carries the
+ * error text in its obj field. A hint with the refresh image can be tapped, and retryLoading then
+ * runs the whole load again.
  */
 package com.vellator.lovehealth.healthdict;
 
@@ -99,6 +100,17 @@
 
     private MyHandler handler;
 
+    /**
+     * True from startLoading until the lists or a hint are shown, so a second tap on the hint
+     * cannot start another load beside the first.
+     */
+    private boolean loading;
+    /**
+     * True after a load has failed past the list reply. The cache file may then hold a broken or
+     * half-written download, so the next load ignores it and downloads again.
+     */
+    private boolean skipCache;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -111,9 +123,7 @@
         lastTime = HealthApplication.mAPPCache.getMedicineastTime();
         handler = new MyHandler(this);
         initView();
-        MedicineDetailLogic.getInstance().getMedicineDetail(lastTime);
-        // The dialog stays up until one of the result paths calls HaloToast.dismissWaitDialog.
-        HaloToast.showNewWaitDialog(this, true,"");
+        startLoading();
     }
 
     @Override
@@ -122,6 +132,47 @@
         // Unregistering keeps the MedicineDetailLogic singleton from calling back into a destroyed
         // activity.
         MedicineDetailLogic.getInstance().removeObserver(this);
+        // The handler drops messages for a finishing activity, so the dialog of a load that is
+        // still running is taken down here.
+        if (loading) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Starts one load, beginning with the list request. The dialog goes up first, so even a reply
+     * that comes at once finds it there to dismiss.
+     */
+    private void startLoading() {
+        loading = true;
+        // The dialog stays up until one of the result paths calls finishLoading.
+        HaloToast.showNewWaitDialog(this, true,"");
+        MedicineDetailLogic.getInstance().getMedicineDetail(lastTime);
+    }
+
+    /**
+     * Runs the load again after a tap on the refresh hint.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+        afterLodingHintLayout.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        HaloToast.dismissWaitDialog();
+    }
+
+    /**
+     * Ends the load without lists; type is the hint type of showPromptView.
+     */
+    private void showLoadFailed(String text, int type) {
+        finishLoading();
+        llDiseaseContent.setVisibility(View.GONE);
+        showPromptView(text, type);
     }
 
     private void initView() {
@@ -129,6 +180,10 @@
         btnTitleRight.setOnClickListener(this);
         btnTitleRight.setBackgroundResource(R.drawable.icon_dict_search_black);
         textTitleCenter.setText(getString(R.string.title_dict_medicine));
+        // Attaching a listener makes a view clickable; showPromptView then sets the flag to suit
+        // the hint it shows.
+        hintImage.setOnClickListener(this);
+        hintTxt.setOnClickListener(this);
 
         // This list is refilled in place and never reassigned, so it stays the object given to
         // itemAdapter and read by item clicks.
@@ -171,6 +226,10 @@
             case R.id.btn_title_right:
                 DictSearchActivity.actionToDictSearchActivity(context, "", 4);
                 break;
+            case R.id.hint_image:
+            case R.id.hint_txt:
+                retryLoading();
+                break;
         }
     }
 
@@ -193,10 +252,7 @@
 
     @Override
     public void onDownloadError(String retMsg) {
-        // The text goes into a field before posting, because an empty message carries no payload
-        // and doHandleMessage reads the text from there.
-        message = this.getString(R.string.dict_download_fail);
-        handler.sendEmptyMessage(1);
+        postLoadFailed(R.string.dict_download_fail);
     }
 
     @Override
@@ -206,16 +262,12 @@
 
     @Override
     public void unZipError(String retMsg) {
-        message = this.getString(R.string.dict_unzip_fail);
-        handler.sendEmptyMessage(1);
+        postLoadFailed(R.string.dict_unzip_fail);
     }
 
     @Override
     public void unZipFinish(String filePath) {
-        // Parses the unzipped text into the data model; the lists change only after message 0
-        // reaches the handler.
-        mMedicineDetailEntity = JsonUtil.parse(FileUtil.readFileToText(filePath), MedicineDetailEntity.class);
-        handler.sendEmptyMessage(0);
+        postLoadedText(FileUtil.readFileToText(filePath));
     }
 
     @Override
@@ -251,22 +303,45 @@
         }
     }
 
-    private String message;
+    /**
+     * Parses the text of the cache file or of the unzipped download into the data model. The lists
+     * change only after message 0 reaches the handler. Text that gives no model counts as a failed
+     * load, so the user can fetch a fresh copy.
+     */
+    private void postLoadedText(String text) {
+        MedicineDetailEntity parsed = JsonUtil.parse(text, MedicineDetailEntity.class);
+        if (parsed == null) {
+            postLoadFailed(R.string.dict_unzip_fail);
+            return;
+        }
+        mMedicineDetailEntity = parsed;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Posts message 1 with its error text, so each failure carries its own text to the handler.
+     */
+    private void postLoadFailed(int textId) {
+        handler.sendMessage(handler.obtainMessage(1, getString(textId)));
+    }
+
     /**
      * What 0 means the data is ready and the lists are shown; what 1 means loading failed and the
-     * hint shows the text in message.
+     * refresh hint shows the text in msg.obj.
      */
     private void doHandleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                HaloToast.dismissWaitDialog();
+                skipCache = false;
+                finishLoading();
                 llDiseaseContent.setVisibility(View.VISIBLE);
                 notifyDataSet();
                 break;
             case 1:
-                HaloToast.dismissWaitDialog();
-                llDiseaseContent.setVisibility(View.GONE);
-                showPromptView(message,1);
+                // The local file is suspect after any of these failures, so a retry must not read
+                // it.
+                skipCache = true;
+                showLoadFailed((String) msg.obj, 2);
                 break;
         }
     }
@@ -337,35 +412,43 @@
      */
     public void showPromptView(String msg, int type) {
         // Type 1 shows the no-data image and type 2 the refresh image; any other value only makes
-        // the hint layout visible.
+        // the hint layout visible. Only the type 2 hint reacts to taps, which load the data again.
         afterLodingHintLayout.setVisibility(View.VISIBLE);
         if (type == 1) {
-            hintImage.setClickable(false);
+            setHintClickable(false);
             hintImage.setImageResource(R.drawable.drawable_no_data);
             hintTxt.setText(msg);
         } else if (type == 2) {
             hintImage.setImageResource(R.drawable.click_refresh_selector);
             hintTxt.setText(msg);
-            hintImage.setClickable(false);
-        }
-    }
+            setHintClickable(true);
+        }
+    }
+
+    /**
+     * The listeners stay attached all the time; this flag decides whether a tap reaches them.
+     */
+    private void setHintClickable(boolean clickable) {
+        hintImage.setClickable(clickable);
+        hintTxt.setClickable(clickable);
+    }
+
     @Override
     public void onGetMedicineListSucc(DiseaseEntity entity) {
-        HaloToast.dismissWaitDialog();
-        // A reply with no data hides the lists and shows the hint layout without setting its text.
+        // A reply with no data hides the lists and shows the no-data hint, replacing whatever an
+        // earlier failed load left in it. The other branches keep the wait dialog up until their
+        // message reaches the handler.
         if (entity == null || entity.getData() == null) {
-            llDiseaseContent.setVisibility(View.GONE);
-            afterLodingHintLayout.setVisibility(View.VISIBLE);
+            showLoadFailed(getString(R.string.temp_no_data_dict), 1);
         } else {
             // Reads the local cache so it can be compared with the server timestamp.
             String localTxt = FileUtil.readFileToText(createFile(entity.getData().getUrl()).getAbsolutePath());
 
-            // Uses the cache only if the server data is no newer and the cache is non-empty. For
-            // example, cached 100 with server 100 reads the file, while server 120 stores 120 and
-            // downloads.
-            if (entity.getData().getLasttime() <= lastTime && localTxt.length() != 0) {
-                mMedicineDetailEntity = JsonUtil.parse(localTxt, MedicineDetailEntity.class);
-                handler.sendEmptyMessage(0);
+            // Uses the cache only if the server data is no newer, the cache is non-empty and the
+            // last load did not fail on it. For example, cached 100 with server 100 reads the file,
+            // while server 120 stores 120 and downloads.
+            if (!skipCache && entity.getData().getLasttime() <= lastTime && localTxt.length() != 0) {
+                postLoadedText(localTxt);
             } else {
                 // The new timestamp is saved before the download runs, but the lastTime field
                 // keeps the old value, so createFile still names the file after it.
@@ -377,14 +460,12 @@
 
     @Override
     public void onGetMedicineListFail(int type, String retMsg) {
-        HaloToast.dismissWaitDialog();
-        llDiseaseContent.setVisibility(View.GONE);
         // Type -1 shows a network error with the refresh image, and any other type shows the
         // no-data image; a non-empty retMsg replaces the default text in both.
         if (type == -1) {
-            showPromptView(TextUtils.isEmpty(retMsg) ? getString(R.string.str_network_error_msg) : retMsg, 2);
+            showLoadFailed(TextUtils.isEmpty(retMsg) ? getString(R.string.str_network_error_msg) : retMsg, 2);
         } else {
-            showPromptView(TextUtils.isEmpty(retMsg) ? getString(R.string.temp_no_data_dict) : retMsg, 1);
+            showLoadFailed(TextUtils.isEmpty(retMsg) ? getString(R.string.temp_no_data_dict) : retMsg, 1);
         }
     }
 
